Decoding a network settings record does not check its input before it starts. If the buffer holds fewer bytes than the record needs after the given offset, the method keeps reading. It leaves some fields zero and derives port values from leftover device id bytes. It fails only at the very last byte, with an EOFException that carries no message. Skipping the leading bytes also reads the caller's buffer back into itself.

The wanted behaviour:
- An offset outside the buffer, or a record that does not fit, is refused before anything is decoded.
- The error message states the offset and the sizes involved.
- Exception types stay as they are.
- Valid input decodes exactly as it does now.

Today deserialize wraps the whole of data in a ByteArrayInputStream and a DataInputStream. It moves past the leading bytes by calling dis.read(data, 0, iReadBefore). That reads the first iReadBefore bytes of data straight back into the same positions of data. The caller's array ends up unchanged, but only because the source and target happen to coincide. It is an odd way to skip, and it writes into an array the method has no business touching.

The fields are then filled with plain read calls: deviceId through a four-byte scratch buffer, the address arrays and host name directly, the four ports through the same scratch buffer two bytes at a time, and the MAC directly. Only the last two fields, bitrate and IPMode, use readByte.

The cause of the trouble is that nothing compares the buffer size with the record size up front. When data is short, each read simply returns what it can or returns -1, and the target keeps whatever it held. For the arrays that means zeros. For the ports it is worse. If the stream has already run dry when the port reads start, testbyte still holds the four deviceId bytes. Each port is then computed by bytes2short from the device id rather than from anything in the record.

None of this reaches a caller as a result object. Any shortfall at all means the final byte is missing, so the trailing readByte always throws. Truncation is therefore detected, but only incidentally and at the very end. The EOFException carries no message, and the work done before it is wasted. That is the weakness I want to remove: the check should be explicit, early and informative.

Take a 40-byte array with iReadBefore 0 as an example:
- Under the present lines, deviceId, hostIP and the 32 host name bytes consume all 40 bytes.
- gateway, both DNS arrays and subnetMask stay zero.
- All four ports are computed from the device id bytes still sitting in testbyte.
- mac stays zero, and then readByte throws a bare EOFException.

Under the new lines, the method sees that 40 remaining bytes are fewer than the 72 the record needs. It throws an EOFException reading "network settings record needs 72 bytes after offset 0, but only 40 remain" before creating any stream.

For an offset beyond the buffer, say iReadBefore 100 on an 80-byte array, the present skip read hits the bounds check of the stream's read and throws IndexOutOfBoundsException. A negative offset fails the same way, since the length argument is negative. I want to keep that exception type, because callers may already catch it. So the new code tests iReadBefore < 0 || iReadBefore > data.length first and throws IndexOutOfBoundsException, now with a message naming the offset and the buffer size. An offset equal to data.length is not out of range. It leaves zero bytes, which the length test then reports as an EOFException, just as the present code ends in EOFException for that case. Exception types are unchanged across all three situations; only the messages and the moment of failure differ. The task names the messages as a visible difference.

The length test compares data.length - iReadBefore with GetStructSize(). With iReadBefore already known to be between 0 and data.length, the subtraction cannot overflow or go negative.

For the skip itself, the constructor ByteArrayInputStream(data, iReadBefore, GetStructSize()) does the job directly. The stream starts at the record and ends at its last byte. That removes the self-copying read entirely, and it guarantees that nothing past the record can ever be consumed. Bytes beyond the record were ignored before as well, because the reads stopped after 72. So a buffer with trailing data, such as 80 bytes read from offset 8, decodes bytes 8 to 79 exactly as it does now.

I considered keeping the whole-array stream and using skipBytes instead of the read. But skipBytes silently skips fewer bytes than asked at the end of the stream and ignores negative counts. That would swap one quiet failure for another. The bounded stream states the contract in the constructor call.

Once the length is known to be sufficient, the field reads cannot come up short. I still switch them from read to readFully. That makes the guarantee explicit in each call, and any future mistake in the size arithmetic will throw instead of quietly leaving zeros. The readByte calls stay as they are. The ports keep reading two bytes into the four-byte testbyte and passing the whole array to bytes2short. I do not know how MyUtil treats a two-byte array, so I keep the exact bytes it sees today. The existing comment about that buffer stays true.

The length check depends on GetStructSize agreeing with what the reads consume. Today that agreement rests on a literal 72, separate literals in the constructor, and separate literals in each read. I introduce private width constants in stream order: four for the device id, four per IPv4 address, 32 for the host name, two per port, six for the MAC, one per single-byte field. The constructor sizes its arrays from them, the reads use them as lengths, and GetStructSize returns their sum. That sum is 4 + 5 × 4 + 32 + 4 × 2 + 6 + 2 × 1 = 72, so the public value does not change. The constants are private, so no other class gains or loses a name. GetStructSize keeps its signature and its result.

Several comments become false and need mending:
- The note about the stream spanning all of data and copying the leading bytes onto themselves.
- The "skip the bytes in front of this value" comment.
- The remark that array reads leave remaining bytes zero instead of throwing.
- The remark that readByte throws if the last two bytes are missing, unlike the array reads.

Each is replaced with a description of the new behaviour. The header comment's phrase about skipping iReadBefore leading bytes still describes the effect correctly, so I leave it. The import list gains EOFException.

What the method returns for well-formed input stays byte for byte the same: the same bytes reach bytes2int, bytes2short and the arrays, in the same order. A null data still ends in a NullPointerException, now from data.length rather than from the stream constructor. bais and dis are still closed at the end as before.

A test should cover several cases:
- An exactly 72-byte record at offset 0, and the same record embedded at offset 8 in an 80-byte array, both decoding identical field values.
- The caller's array left untouched after decoding.
- A 40-byte array failing with EOFException whose message names 72, offset 0 and 40 remaining.
- An array exactly one byte short, 71 bytes, failing the same way with 71 remaining.
- An offset equal to the array length producing EOFException with 0 remaining.
- Offsets of -1 and of length plus one producing IndexOutOfBoundsException.
- GetStructSize still returning 72.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import common.util.MyUtil;
@@ -64,71 +65,95 @@
     public byte bitrate;
     public byte IPMode;  //0说明DHCP，非零，为静态IP
 
+    // Widths of the fields in the Value layout above. The constructor, GetStructSize and
+    // deserialize all take their sizes from here so that they cannot drift apart.
+    private static final int DEVICE_ID_SIZE = 4;
+    private static final int ADDRESS_SIZE = 4;
+    private static final int HOST_NAME_SIZE = 32;
+    private static final int PORT_SIZE = 2;
+    private static final int MAC_SIZE = 6;
+    private static final int BYTE_FIELD_SIZE = 1;
+
   
 	public TLV_V_NetworkResponse()
 	{
-		hostIP = new byte[4];
-		hostName = new byte[32];
-		gateway = new byte[4];
-		dnsServer = new byte[4];
-		dnsServer2 = new byte[4];
-		subnetMask = new byte[4];
-		mac = new byte[6];
+		hostIP = new byte[ADDRESS_SIZE];
+		hostName = new byte[HOST_NAME_SIZE];
+		gateway = new byte[ADDRESS_SIZE];
+		dnsServer = new byte[ADDRESS_SIZE];
+		dnsServer2 = new byte[ADDRESS_SIZE];
+		subnetMask = new byte[ADDRESS_SIZE];
+		mac = new byte[MAC_SIZE];
 		
 	}
 	
 	public static int GetStructSize()
 	{
-		// Must equal what deserialize consumes: 4 + 5 x 4 + 32 + 4 x 2 + 6 + 2 = 72.
-		return 72;
+		// Must equal what deserialize consumes: 4 + 5 x 4 + 32 + 4 x 2 + 6 + 2 = 72. The sum is
+		// taken from the same widths that size the arrays and drive the reads.
+		return DEVICE_ID_SIZE + 5 * ADDRESS_SIZE + HOST_NAME_SIZE
+				+ 4 * PORT_SIZE + MAC_SIZE + 2 * BYTE_FIELD_SIZE;
 	}
 	
 
     public static TLV_V_NetworkResponse deserialize(byte[]  data, int iReadBefore) throws IOException{
+    	if (iReadBefore < 0 || iReadBefore > data.length)
+    	{
+    		throw new IndexOutOfBoundsException("iReadBefore " + iReadBefore
+    				+ " lies outside the " + data.length + "-byte buffer");
+    	}
+    	// Refuse a record that does not fit before decoding anything, rather than letting the
+    	// reads run dry and only failing on the last byte.
+    	int remaining = data.length - iReadBefore;
+    	if (remaining < GetStructSize())
+    	{
+    		throw new EOFException("network settings record needs " + GetStructSize()
+    				+ " bytes after offset " + iReadBefore + ", but only " + remaining + " remain");
+    	}
+
     	ByteArrayInputStream bais = null;
 		DataInputStream dis = null;
-		// The stream spans all of data, and the skip read that follows copies the leading bytes
-		// onto their own positions, so the caller's array is unchanged.
-		bais = new ByteArrayInputStream(data);
+		// The stream covers exactly this record: it starts iReadBefore bytes into data and ends
+		// after GetStructSize bytes, so nothing outside the record is read or written.
+		bais = new ByteArrayInputStream(data, iReadBefore, GetStructSize());
 		dis = new DataInputStream(bais);
 		TLV_V_NetworkResponse daHead = new TLV_V_NetworkResponse();
 		MyUtil m_util = new MyUtil();
 		
-		// skip the bytes in front of this value
-		dis.read(data, 0, iReadBefore);
+		// The stream already starts at the first byte of this value.
 		// The buffer is four bytes wide for deviceId. The port reads below fill only its first two
 		// positions before the whole array is passed to bytes2short.
 		byte[] testbyte=new byte[4];
 
-		dis.read(testbyte, 0, 4);
+		dis.readFully(testbyte, 0, DEVICE_ID_SIZE);
 		daHead.deviceId= m_util.bytes2int(testbyte);	
 		
-		// Fixed-size arrays are filled straight from the stream, and if data ends early, read
-		// leaves their remaining bytes zero instead of throwing.
-		dis.read(daHead.hostIP, 0, 4);
-		dis.read(daHead.hostName, 0, 32);
-		dis.read(daHead.gateway, 0, 4);
-		dis.read(daHead.dnsServer, 0, 4);
-		dis.read(daHead.dnsServer2, 0, 4);
-		dis.read(daHead.subnetMask, 0, 4);
+		// Fixed-size arrays are filled straight from the stream. The length check above means
+		// every readFully finds all of its bytes.
+		dis.readFully(daHead.hostIP, 0, ADDRESS_SIZE);
+		dis.readFully(daHead.hostName, 0, HOST_NAME_SIZE);
+		dis.readFully(daHead.gateway, 0, ADDRESS_SIZE);
+		dis.readFully(daHead.dnsServer, 0, ADDRESS_SIZE);
+		dis.readFully(daHead.dnsServer2, 0, ADDRESS_SIZE);
+		dis.readFully(daHead.subnetMask, 0, ADDRESS_SIZE);
 		
 		// Ports follow in TCP, UDP, HTTP and mobile order, two bytes each, matching the request
 		// serializer.
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, PORT_SIZE);
 		daHead.tcpPort= m_util.bytes2short(testbyte);	
 		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, PORT_SIZE);
 		daHead.udpPort= m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, PORT_SIZE);
 		daHead.httpPort= m_util.bytes2short(testbyte);
 		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, PORT_SIZE);
 		daHead.mobilePort= m_util.bytes2short(testbyte);
 		
-		dis.read(daHead.mac, 0, 6);
-		// readByte throws EOFException if data ends before these last two bytes, unlike the array
-		// reads above.
+		dis.readFully(daHead.mac, 0, MAC_SIZE);
+		// The last two single bytes lie inside the checked length as well, so readByte cannot run
+		// out here.
 		daHead.bitrate = dis.readByte();	
 		daHead.IPMode= dis.readByte();
 
